An unusable snapshot can still change the database. For transit stops, an empty stop list goes straight into replacing the language's content, although hike and bike treat the same input as a pipeline error. In all three kinds, a missing image or translation map is only noticed after the stops have been written, which leaves a half-applied snapshot. An empty transit list should be reported and end without a result, exactly as for hike and bike. A missing map should still fail with the same exception, but before anything is written. Usable snapshots must be stored as they are today.

The three branches of invokeSuspend all store one language's snapshot, but they disagree about what counts as a snapshot worth storing. Hike and bike look at the stop list first and refuse an empty one with a German message saying that this is a pipeline error and not content. Transit has no such question. Its own comment admits that an empty list is passed straight to replaceLanguageContent, so the one branch that speaks of replacing content is the one that never asks whether there is any.

What replaceLanguageContent does with an empty list is decided in TransitRepository. Going by its name, it probably removes the language's stops and then inserts nothing, which would turn an upstream hiccup into an empty screen. It may also carry a check of its own, and that still has to be confirmed. Either way I want the refusal in this branch, because then the outcome for an empty snapshot is the same for all kinds and does not hang on a detail of the repository.

The second weakness is about order. The getClass calls on texts and translations are the present null checks, and they sit in the middle of the writing. In the hike branch the stops go out through DbSyncAction, then texts is checked, then the images are saved, and only then is translations checked. Bike has the same sequence with SwitchLambda3, and transit has it with replaceLanguageContent. A bad map is therefore found when part of the snapshot has already been handed over.

Both problems have one cause: whether the input is acceptable is decided piecemeal, next to each use, instead of once before the first write. I do not see a surrounding transaction in these branches. Each step is a separate call on the database object, so I assume that a failure halfway leaves the earlier steps in place. That makes the moment of the check matter as much as its existence.

So I put the decision into one private method, isSnapshotUsable, which reads the captured fields and answers before any branch writes. It touches language and stops, reports an empty list and returns false, then touches the two maps and returns true. Each branch asks it right after opening its database object and, for hike and bike, the repository object, and returns null when the answer is no. What follows in the branch is then nothing but writing.

The smaller alternative is to copy the hike condition into the transit branch. That would close the empty-list gap, but it would add a third copy of the same message and leave the late map checks where they are. Moving the getClass lines up separately in each branch would also work, yet it would keep three orderings that somebody has to hold in step. The branches already differ in exactly this respect, which is reason enough for me to prefer one place.

I also consider wrapping the steps in a single transaction. It would cover failures that come from the database itself, which a check on the input cannot do. But it depends on what setContent, MediaWriter and TransitRepository do internally, and nesting might not be harmless there. It is a larger question than bad input, so I leave it alone.

The order inside the new method needs care. Today a hike snapshot with an empty stop list and a null texts map is reported as empty, because the map is never reached. If I checked the maps first, that input would begin to throw NullPointerException instead. By judging the stop list before the maps I keep the existing answer for hike and bike, and transit gets the same one.

Take a transit snapshot with language "de", an empty stops list and two empty maps. Under the present lines replaceLanguageContent is called with "de" and the empty list, saveImages follows with the empty texts map, the translations step is skipped because that map has no entries, and Unit comes back. Under the new lines reportError receives "Leerer Stand fuer Sprache de" followed by the rest of the existing sentence. If that call returns normally, the branch returns null, and neither replaceLanguageContent nor saveImages is reached.

Now take a hike snapshot with language "de", one stop, a filled texts map and null for translations. At present the stop is handed to setContent, the images are saved under HIKE_START_VIEW, and then translations.getClass() throws NullPointerException. With the new order the same exception comes from isSnapshotUsable, before the first setContent call. The caller sees the same kind of failure, but the stored hike data is no longer partly new and partly old.

An empty map is a different matter from a missing one, and I keep it acceptable. Transit already treats empty translations as nothing to apply, and hike and bike pass whatever map they have on to the grouper. A snapshot with stops but without pictures or translations is plausible content, so only the stop list is tested for emptiness. Those calls receive the same arguments as before.

For transit the null result is new, since a run over an empty list ends with Unit today. I choose null because hike and bike already answer that way, and a separate signal for one kind would bring back the inconsistency I want to remove. Whatever looks at the result probably copes with null for the other kinds already, but that is worth checking. If reportError throws rather than returns, the null is never reached, and transit still behaves like the others.

With the early return the outcome variable has no purpose any more. It existed to carry null out of the else path, and now each branch either returns null at the check or unit at the end, so I drop it and flatten the nested blocks. The comments have to follow as well: the class header says that only hike and bike check the list, and the transit comment describes the very gap I am closing. The explanation of the German message moves along with the message.

A test should run each of the three kinds against a database holding known content for "de". With an empty list it should expect the report and unchanged content, and it should pin the combination of an empty list and a null map to the report and not to the exception. With one stop and either map null, it should expect NullPointerException and untouched stops and images. Finally, one complete snapshot per kind should still store its stops, images and translations and return Unit, so that the check does not refuse good input.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity two that writes one language's content snapshot into the app database.
- * The kind byte picks the branch. Transit stops replace the language's content, save street-view
- * images and, when any exist, apply translations. Hike and bike first check that the stop list is
- * not empty, then write the stops, save start-view images and apply the translations grouped under
+ * The kind byte picks the branch. Every branch first checks the whole snapshot, so an empty stop
+ * list or a missing map is refused before anything is written. Transit stops then replace the
+ * language's content, save street-view images and, when any exist, apply translations. Hike and
+ * bike write the stops, save start-view images and apply the translations grouped under
  * a "HIKE" or "BIKE" tag. invoke always makes a fresh copy through create and runs its body at
  * once.
  */
@@ -31,6 +32,27 @@
         this.stops = stops;
         this.texts = texts;
         this.translations = translations;
+    }
+
+    // Decides, before the first database write, whether the captured snapshot may be stored. Every
+    // branch asks here, so a refused snapshot leaves the stored content as it is.
+    private boolean isSnapshotUsable() {
+        this.language.getClass();
+        this.stops.getClass();
+        // The stop list is judged before the maps, so an empty snapshot is reported as empty even
+        // when a map is missing too.
+        if(this.stops.isEmpty()) {
+            // The message, in German, states that an empty snapshot for the language is a
+            // pipeline error, not content.
+            ErrorUtil.reportError(BuilderHelper.concat("Leerer Stand fuer Sprache ", this.language, " \u2014 das waere ein Pipeline-Fehler, kein Inhalt."));
+            return false;
+        }
+
+        // getClass throws NullPointerException on a null map. Empty maps are fine: a snapshot may
+        // come without images or translations.
+        this.texts.getClass();
+        this.translations.getClass();
+        return true;
     }
 
     @Override
@@ -78,7 +100,6 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         byte kind = this.kind;
-        Unit outcome = null;
         Unit unit = Unit.INSTANCE;
         Map translations = this.translations;
         Map texts = this.texts;
@@ -90,14 +111,15 @@
                 // Rethrows a failure carried in result before any database write.
                 TripUtils2.throwIfFailure(result);
                 AppDatabase cache = context.cache;
-                // This branch does not check for an empty stop list, so an empty list is passed
-                // straight to replaceLanguageContent.
+                // An empty list must not reach replaceLanguageContent, so the snapshot is checked
+                // first. When it is refused, the method returns null instead of Unit.
+                if(!this.isSnapshotUsable()) {
+                    return null;
+                }
+
                 new TransitRepository(cache).replaceLanguageContent(language, stops);
-                // getClass throws NullPointerException on a null map before images are saved.
-                texts.getClass();
                 new MediaWriter(cache).saveImages(PhotoKind.TRANSIT_STOP_STREET_VIEW, texts, false);
                 TransitRepository repository = new TransitRepository(cache);
-                translations.getClass();
                 // Translations are written only when the map has entries, so an empty map leaves
                 // the stored translations unchanged.
                 if(!translations.isEmpty()) {
@@ -110,51 +132,35 @@
                 TripUtils2.throwIfFailure(result);
                 AppDatabase cache = context.cache;
                 ContentRepository contentRepository = new ContentRepository(cache, ((byte)6));
-                language.getClass();
-                stops.getClass();
                 // When the list is empty, nothing is written; the error is reported and the method
                 // returns null instead of Unit.
-                if(!stops.isEmpty()) {
-                    WeatherKt.setContent(cache, new DbSyncAction(contentRepository, language, stops, ((byte)1)));
-                    texts.getClass();
-                    new MediaWriter(cache).saveImages(PhotoKind.HIKE_START_VIEW, texts, false);
-                    MunicipalityGrouper grouper = new MunicipalityGrouper(cache);
-                    translations.getClass();
-                    // The "HIKE" tag passes hike translations to the grouper. The bike branch uses
-                    // the same call with "BIKE".
-                    WeatherKt.setContent(cache, new DispatchFunction11(grouper, "HIKE", translations, ((byte)8)));
-                    outcome = unit;
-                }
-                else {
-                    // The message, in German, states that an empty snapshot for the language is a
-                    // pipeline error, not content.
-                    ErrorUtil.reportError(BuilderHelper.concat("Leerer Stand fuer Sprache ", language, " \u2014 das waere ein Pipeline-Fehler, kein Inhalt."));
+                if(!this.isSnapshotUsable()) {
+                    return null;
                 }
 
-                return outcome;
+                WeatherKt.setContent(cache, new DbSyncAction(contentRepository, language, stops, ((byte)1)));
+                new MediaWriter(cache).saveImages(PhotoKind.HIKE_START_VIEW, texts, false);
+                MunicipalityGrouper grouper = new MunicipalityGrouper(cache);
+                // The "HIKE" tag passes hike translations to the grouper. The bike branch uses
+                // the same call with "BIKE".
+                WeatherKt.setContent(cache, new DispatchFunction11(grouper, "HIKE", translations, ((byte)8)));
+                return unit;
             }
             default: {
                 TripUtils2.throwIfFailure(result);
                 AppDatabase cache = context.cache;
                 DatabaseDataSource contentRepository = new DatabaseDataSource(cache, ((byte)7));
-                language.getClass();
-                stops.getClass();
                 // Same flow as the hike branch, but with DatabaseDataSource, SwitchLambda3, bike
                 // images and the "BIKE" tag.
-                if(!stops.isEmpty()) {
-                    WeatherKt.setContent(cache, new SwitchLambda3(contentRepository, language, stops, ((byte)21)));
-                    texts.getClass();
-                    new MediaWriter(cache).saveImages(PhotoKind.BIKE_START_VIEW, texts, false);
-                    MunicipalityGrouper grouper = new MunicipalityGrouper(cache);
-                    translations.getClass();
-                    WeatherKt.setContent(cache, new DispatchFunction11(grouper, "BIKE", translations, ((byte)8)));
-                    outcome = unit;
-                }
-                else {
-                    ErrorUtil.reportError(BuilderHelper.concat("Leerer Stand fuer Sprache ", language, " \u2014 das waere ein Pipeline-Fehler, kein Inhalt."));
+                if(!this.isSnapshotUsable()) {
+                    return null;
                 }
 
-                return outcome;
+                WeatherKt.setContent(cache, new SwitchLambda3(contentRepository, language, stops, ((byte)21)));
+                new MediaWriter(cache).saveImages(PhotoKind.BIKE_START_VIEW, texts, false);
+                MunicipalityGrouper grouper = new MunicipalityGrouper(cache);
+                WeatherKt.setContent(cache, new DispatchFunction11(grouper, "BIKE", translations, ((byte)8)));
+                return unit;
             }
         }
     }
